The one-key register page shows the new user name and password and quietly tries to save a picture of them to the phone's album. The player is never told whether that worked. On a device with no DCIM/Camera folder yet, with no mounted storage, or when writing fails, nothing is saved and nothing is said. The player may then close the page believing the credentials are in the album. The page should create the missing album folder. It should also tell the player whether the picture was saved, and on failure warn them to note the user name and password down.

Today `initViews` fills in the title and the two credential lines and then calls `screenshot()`, which returns nothing. Inside, the decor view is measured and laid out by hand and its drawing cache is built. If the cache bitmap is not null, it is written as a PNG under the external DCIM/Camera directory, inserted into the media store and announced to the media scanner. The whole write sits in a `try` whose `catch (Exception e)` block is empty. The comment above the `FileOutputStream` line admits the flaw: if the Camera directory does not exist, opening the stream throws and the save is skipped without any message.

That matters more here than on most pages. This page exists because the account was just generated for the player. The user name and password shown in `md_one_key_register_dialog3` and `md_one_key_register_dialog4` are probably not recorded anywhere the player can reach later. The album picture is the fallback memory. When it silently fails, the player has no reason to look at the screen twice before pressing the tip button or back, and both of those just call `close()`.

I see two separate gaps. First, a missing folder is a normal situation and not an error. A phone that has never taken a photo, or a freshly formatted card, has no DCIM/Camera yet, and the code gives up instead of creating it. Second, the outcome is invisible: success and failure look the same to the player. I want to fix both, and only these two, because they serve one goal: the player should either have the picture or know that they do not.

For the folder, I build a `File` for `dirPath` and, when it is not already a directory, call `mkdirs()`. I check `isDirectory()` rather than `exists()` so that a stray plain file named Camera counts as a failure instead of letting the stream open fail later. If `mkdirs()` returns false, the save is reported as failed. The old comment about the stream throwing becomes false once the folder is created, so I replace it with one that explains why the folder is created.

For the outcome, `screenshot()` changes from `void` to `boolean`. It returns true only after the file is written, `insertImage` has run and the scan broadcast has been sent. Every other path returns false: a null drawing cache, unmounted storage, a folder that cannot be made, and anything that lands in the `catch`. The method is private and called from one place, so changing its return type touches no other class. `initViews` branches on the result and shows a long `Toast` with either a confirmation that the picture is in the album or a warning to remember the user name and password. `mContext` is assigned in `onCreate` before `initViews` runs, so it is safe to use for the toast.

Another option would be to show the result inside the page itself, for example by changing the tip button's text. I prefer a toast. The layout is resolved by name through `MDResourceUtil` and may be shared with other builds. The toast needs no new view id, changes nothing the layout must define, and appears right when the page opens, which is when the player is reading the credentials. I also keep the messages as plain string literals, like the "用户名:  " and "密码:  " prefixes already set in `initViews`, rather than adding resource names that `MDResourceUtil.getString` would have to find.

I add one more early exit: when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, there is no album to write to, so I return false before building paths. Without this check the failure would still probably show up as an exception from the stream, but checking first gives the same failure toast without depending on how a particular device fails.

One judgement call concerns the order inside the `try`. If the PNG is written but `MediaStore.Images.Media.insertImage` throws, the file is on disk but not yet visible in the gallery, and the method reports failure. I think the warning is the safer message in that case. Telling a player to write the password down when the picture does exist costs little, while telling them it is saved when it is not might lose the account. The empty `catch` block gets a comment and a `return false`, so it is no longer an unexplained empty block.

Here are two concrete cases. On a device whose DCIM folder has no Camera subfolder, the present code builds `dirPath` ending in DCIM/Camera/, `new FileOutputStream(file)` throws `FileNotFoundException`, the `catch` swallows it, no picture exists, and the page looks exactly as it would after a success. With the new lines, `dir.isDirectory()` is false, `mkdirs()` creates the folder, the stream opens, the PNG is compressed at quality 100, the media store entry titled "mk" is inserted, the method returns true, and the player sees "账号密码截图已保存到相册". On a device whose external storage is removed, the state string is not `MEDIA_MOUNTED`, the method returns false before touching any file, and the player sees "账号密码截图保存失败,请牢记您的用户名和密码".

Some edge cases remain. On newer Android versions without the storage permission, `mkdirs()` or the stream can fail. That now produces the warning toast instead of silence, which is the right outcome for this page even though the permission question itself is outside this change. A zero-size decor view still yields a null bitmap and now counts as a failure, and I update the comment there to say so. The double separator between `dirPath` and the file name is harmless and unrelated, so I leave it alone. The drawing cache is left enabled as before.

The other documentation needs to stay accurate. The header comment at the top of the class says the picture is saved and registered and that `screenshot` is the last step of `initViews`. Neither is exact any more, so I reword it to mention that the folder is created when missing, that a toast reports the result, and that the screenshot runs after both texts are set. I also give `screenshot()` an `@return` line listing when it returns true and false. `Toast` needs an import next to the other `android.widget` imports.

A test that opens the page, as the register test already does through `open(MKOneKeyRegisterDialogActivity.class)`, should pin down three things. After opening on a device without DCIM/Camera, the folder exists and holds a new IMG_ PNG. The success toast text is the one shown. With storage unavailable, the failure toast text appears and no file is created. The orientation handling in `onResume` and both `close()` listeners stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style page with the platform user name and password from MKCommplatform's current
- * user info, then saves a picture of the window as a PNG in the external DCIM/Camera folder and
- * registers it with the media store. onCreate runs findViews, initViews and setListeners in that
- * order, because each step uses the views the previous one found. screenshot is the last step of
- * initViews, after both texts are set, so the saved image includes them. The back button and the
+ * user info, then saves a picture of the window as a PNG in the external DCIM/Camera folder,
+ * creating that folder when it is missing, and registers it with the media store. A toast tells
+ * the player whether the picture was saved, so a failed save is no longer silent. onCreate runs
+ * findViews, initViews and setListeners in that order, because each step uses the views the
+ * previous one found. screenshot runs in initViews after both texts are set, so the saved image
+ * includes them, and its result picks the toast. The back button and the
  * confirm button both just call close, and the requested orientation is set again on every resume
  * from the SDK settings.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mk.gamesdk.MKCommplatform;
 import com.android.mk.gamesdk.util.MDResourceUtil;
@@ -79,7 +82,13 @@
 		md_one_key_register_dialog4.setText("密码:  "+MKCommplatform.getInstance(this).getUserInfo().getPassword());
 		// This runs inside onCreate, before the window has been drawn, which is why screenshot
 		// measures and lays out the decor view itself.
-		screenshot();
+		// The toast tells the player whether the picture reached the album; when it did not, the
+		// credentials on this page are the only copy and must be noted down before closing.
+		if(screenshot()){
+			Toast.makeText(mContext, "账号密码截图已保存到相册", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(mContext, "账号密码截图保存失败,请牢记您的用户名和密码", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void setListeners(){
@@ -114,8 +123,12 @@
 	
 	 /** 
      * 根据Window来截屏并保存到相册 
+     * 
+     * @return true when the PNG was written and handed to the media store, false when external
+     *         storage is not mounted, the Camera folder cannot be created, the drawing cache is
+     *         null or writing or registering the picture fails
      */  
-    private void screenshot() {  
+    private boolean screenshot() {  
         // 获取屏幕,同时包含装饰(如标题、功能条等)和内容视图  
         View view = getWindow().getDecorView();  
         // 测量视图的大小  
@@ -132,17 +145,25 @@
         // 获取绘图缓存上的bitmap  
         Bitmap bmp = view.getDrawingCache();  
         // getDrawingCache can return null, for example for a view with zero size; in that case
-        // nothing is written.
+        // nothing is written and the save counts as failed.
         if(bmp != null){
 	        try{
+		        // Without mounted external storage there is no album to write to.
+		        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+		        	return false;
+		        }
 		        // 生成路径  
 		        String dirPath = Environment.getExternalStorageDirectory()+File.separator+Environment.DIRECTORY_DCIM+File.separator+"Camera"+File.separator;  
 		        // 文件  
 		        String fileName =  dirPath+File.separator+"IMG_"+System.currentTimeMillis()+".png";  
 		        File file = new File(fileName);  
 	  
-		        // If the Camera directory does not exist, opening the stream throws, and the catch
-		        // below skips the save without any message.
+		        // A fresh device or an emptied card may have no Camera folder yet; create it so the
+		        // stream can be opened instead of failing.
+		        File dir = new File(dirPath);
+		        if(!dir.isDirectory() && !dir.mkdirs()){
+		        	return false;
+		        }
 		        FileOutputStream fos = new FileOutputStream(file);  
 		        // 保存  
 		        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);  
@@ -155,10 +176,13 @@
 		        // asks the media scanner to index the file at its own path.
 		        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 		                Uri.parse("file://" + file.getAbsolutePath())));
+		        return true;
 	        }catch (Exception e){
-	        	
+	        	// Any failure while writing or registering the picture is reported as a failed save.
+	        	return false;
 	        } 
         }
+        return false;
     }  
 
 }
